Two of the orderings in the shared list comparator can hand the sort inconsistent answers. The booking-by-start-time ordering treats any pair it cannot read as equal. One null or foreign element in the list then counts as "equal" to every event, which breaks transitivity. The sort may then misorder events or fail with a general-contract error. The index ordering subtracts indices, and that overflows when they are far apart. Both should give a consistent total order. Unreadable entries should go after the valid events, and valid lists should sort exactly as they do today.

In the start-time ordering, case 1 sets result to 0 and then tries to cast both arguments to BookingEvent and read getStartDate from each. It pushes each value through a Calendar and back out as a Date, and finally calls Date.compareTo. If anything in that block throws, for example a ClassCastException from a foreign element or a NullPointerException from a null entry, the catch prints the stack trace and result stays 0. The failure is judged per pair, so an element whose start cannot be read counts as equal to every other element. That includes valid events that are clearly ordered among themselves.

This breaks the comparator contract. Take events with starts 100 and 200 and a null entry x. Today compare(100, x) is 0 and compare(x, 200) is 0, yet compare(200, 100) is positive. Equality is no longer transitive. The exception is swallowed inside compare, so it never reaches the sort. The sort instead gets contradictory answers, and TimSort can then misorder the list or throw its own IllegalArgumentException. That exception comes from outside this catch. The booking update code sorts its bookings with exactly this ordering, so a single bad entry can disturb the whole sorted result.

My fix reads each element's start time once, on its own, through a small private helper. The helper returns the timestamp as a Long, or null when it cannot be read. It keeps the existing style of catching Exception and printing the stack trace. Case 1 then follows a simple rule. Two readable starts compare by value. An unreadable element sorts after every readable one. Two unreadable elements are equal. This is a total preorder, so transitivity holds, and valid events are never collapsed into ties by a stray neighbour.

I considered dropping the try/catch and letting the exception escape. The file's header says case 1 is the one ordering that tolerates bad elements, and callers may depend on the sort not throwing. Keeping the tolerance but giving it a consistent place in the order respects that behaviour without the contract violation. I also considered sorting unreadable elements first. Putting them last keeps the meaningful bookings at the front, where a list view shows them.

The Calendar and Date round trip adds nothing. setTimeInMillis followed by getTime yields a Date with the same millisecond value, and Date.compareTo returns -1, 0 or 1 from a plain comparison of those millis. Long.compareTo returns the same -1, 0 or 1 for the same two values. For any list of readable events the results are identical to today's, value for value. Because of that, I compare the Long values directly and drop the Calendar and Date imports that then go unused.

The default ordering has a separate arithmetic flaw: it returns the difference of the two order values. For nearby indices that works, and 3 against 7 gives -4 as the comment says. For widely spaced values it overflows. 2,000,000,000 against -2,000,000,000 should be positive, but the int difference wraps to -294,967,296. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, so the smallest index sorts after 1. I read both orders into ints and compare them, returning -1, 0 or 1. The subtraction compiles into an int result today, so the field is int or narrower and the int locals accept it. The example in the comment now gives -1 rather than -4, so I correct that comment. A caller would only notice this if it relied on the magnitude rather than the sign, which the Comparator contract does not promise.

Case 3 also subtracts, but it subtracts string lengths. Those are never negative, so it cannot overflow, and I leave it alone. The locale handling in case 0 is a separate concern and stays as it is.

The file's header comment says that only case 1 catches exceptions. That is still true, but I extend it to say where unreadable elements end up, so the documented behaviour matches the code.

A test should check several things. A list of valid events sorts exactly as before. A list mixing valid events with null entries and non-BookingEvent objects sorts the valid events ascending, with all bad entries after them, and without any exception escaping the sort. Two null entries compare as 0, and the comparison is antisymmetric in both directions between a valid and an invalid element. For the index ordering, test Integer.MIN_VALUE against 1, and 2,000,000,000 against -2,000,000,000, and check the signs are correct. Also check that 3 against 7 is negative.

@@ -3,13 +3,11 @@
  * The orderings are: attendees by email ignoring case (0), BookingEvents by start time (1),
  * natural Comparable order (2), strings longest first (3), and IndexedEntry index for any other
  * value. Elements must match the chosen type or the casts throw ClassCastException; only case 1
- * catches exceptions.
+ * catches exceptions, and it sorts any element whose start time cannot be read after the others.
  */
 package com.selrivio.b2b.ui.adapters;
 
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 import app.booking.BookingEvent;
 
@@ -33,25 +31,23 @@
                 result = ( (AddAttendeesAdapter.CheckableAttendee) arg0).email.toLowerCase().compareTo( ( ( AddAttendeesAdapter.CheckableAttendee) arg1).email.toLowerCase());
                 break;
             case 1:
-                result = 0;
-                try
+                // Events are ordered by their raw start timestamps. An element whose start
+                // cannot be read (not a BookingEvent, or null) sorts after every readable one,
+                // and two unreadable elements count as equal, so the ordering stays a
+                // consistent total order instead of tying a bad element with everything.
+                Long start = startOf(arg0);
+                Long start2 = startOf(arg1);
+                if (start == null)
                 {
-                    BookingEvent bookingEvent = (BookingEvent) arg0;
-                    BookingEvent bookingEvent2 = (BookingEvent) arg1;
-                    // The round trip through Calendar and Date keeps the same millisecond values,
-                    // so the order is that of the raw start timestamps. Any exception leaves
-                    // result at 0, so the pair counts as equal.
-                    long date = bookingEvent.getStartDate();
-                    long date2 = bookingEvent2.getStartDate();
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(date);
-                    Date d1 = c.getTime();
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTimeInMillis(date2);
-                    Date d2 = c2.getTime();
-                    result = d1.compareTo(d2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    result = start2 == null ? 0 : 1;
+                }
+                else if (start2 == null)
+                {
+                    result = -1;
+                }
+                else
+                {
+                    result = start.compareTo(start2);
                 }
                 break;
             case  2:
@@ -67,9 +63,24 @@
                 if (result == 0) result = arg00.compareTo(arg11);
                 break;
             default:
-                // Orders ascending by index: index 3 against index 7 gives -4.
-                result = ((ordering.OrderedEntry) arg0).order - ((ordering.OrderedEntry) arg1).order;
+                // Orders ascending by index: index 3 against index 7 gives -1. The indices are
+                // compared rather than subtracted, so widely spaced values cannot overflow.
+                int order = ((ordering.OrderedEntry) arg0).order;
+                int order2 = ((ordering.OrderedEntry) arg1).order;
+                result = order < order2 ? -1 : (order == order2 ? 0 : 1);
         }
         return result;
     }
+
+    // Reads the start time of a BookingEvent, or returns null when the element cannot be read.
+    private static Long startOf(Object event)
+    {
+        try
+        {
+            return ((BookingEvent) event).getStartDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
